PollQuestionAdapter has no way to show a poll that can't be changed. The text box of an open question always accepts typing, and options react to taps unless each one is disabled individually, which overwrites the enabled state that belongs to the poll itself. A screen therefore can't show given answers for review or hold them still while they are being sent.

Add a `readOnly` setting, off by default, that can be given at construction and switched later. While it is on, answers stay visible but can't be changed, and nothing reaches the listener. Switching it off restores each option's own enabled state.

The adapter currently assumes that a poll on screen is always being answered. The constructor takes a context, the questions, a listener and isParent, and none of these tells the rows to stop accepting input. When bind handles a TEXT question, it fills textAnswer, stores the option in textOption and makes the box visible, but it never touches the box's enabled state. As far as these lines go, an open question always accepts typing.

Options do have a switch, but it is the wrong one for this purpose. The check and cardAnswer both take their enabled state from option.isEnabled, and the tap handler returns early when that flag is false. A caller could freeze the options by setting isEnabled to false on every PollQuestionAnswer. However, the flag already records something about the poll: a particular option may be unavailable because of other answers. If it were overwritten everywhere, the caller would have to remember the earlier values and put them back.

That workaround would not cover text questions either, because the TEXT branch does not consult isEnabled. The need is therefore a property of the whole adapter, combined with the per-option flag when the views are bound, and never written into the model.

I make readOnly both a constructor parameter with default false and a mutable property with the same name. The parameter suits a screen that only ever shows given answers. The property suits a screen that locks the poll while sending and unlocks it if sending fails. An activity already keeps this adapter in a nullable property and constructs it there, so the new parameter has to come last and have a default. That construction then keeps compiling and gets an editable poll.

For options, I compute one local value, option.isEnabled && !readOnly, and give it to both the check and the card. Take an option with isSelected true and isEnabled true. The present lines give a checked, enabled check, and tapping it runs the handler. With readOnly true, the check is still checked, because isChecked still comes from option.isSelected, but the check and the card are both disabled. Set readOnly back to false and they are enabled again.

An option whose isEnabled is false shows why the model must stay untouched. It is disabled under the present lines, disabled while readOnly is true, and still disabled after readOnly returns to false, because the flag itself has never changed. Had I written into isEnabled instead, unlocking would need a saved copy to tell this option from the others.

Setting the property has to refresh rows that are already on screen. The obvious route is notifyDataSetChanged on the outer adapter, but that sends every row through a full bind, and bind creates a new AnswerAdapter for each option question. Nothing about the questions has changed, so rebuilding the nested lists is wasteful. I use notifyItemRangeChanged with a payload instead, which lets a row that is already bound take a lighter path.

The payload overload of onBindViewHolder must be careful about what it treats as light. An empty payload list means an ordinary bind, and a payload other than mine means that somebody asks for a refresh I know nothing about. Both go to super, which ends in the normal two-argument bind. Only when every payload is the read-only one does the holder take the short path, and several such payloads merged together are handled the same way, since the row reads the current value of readOnly.

On the short path, an option question keeps its AnswerAdapter and only calls notifyDataSetChanged on it, so each option recomputes its enabled state. A text question simply goes through bind again. That costs little, because the branch only sets the text, the enabled state and visibilities. It also puts the option's stored answer back into the box, which matters for the next point.

There is a short gap between setting readOnly and the rows being rebound, because RecyclerView applies change notifications in its next layout pass. During that gap the box is still enabled, so a keystroke could arrive. The watcher currently writes the text into option.answer and calls listener.textChanged whenever the text differs. I add a readOnly check just before that write, so the locked answer cannot change and the listener is not called.

For example, suppose option.answer is "yes", readOnly has just become true, and the box becomes "yes!" before the row is rebound. The present lines would store "yes!" and report it. The new lines return before the write, and the pending bind then sets the box back to "yes". The box and the option agree again, which is why a text row should not merely have its enabled state updated. That setText is quiet, because textOption is null while it runs.

The tap handler needs the same protection for the same gap, so its early return also tests readOnly. A check that is tapped in that moment may flip visually before its listener runs, but the rebind that is already pending sets isChecked from option.isSelected again. Once the rebind has happened, the disabled views do most of the work, and the handler's test is only a second line of defence.

The setter returns early when the value does not change, so a caller can assign readOnly on every state update without refreshing rows for nothing. Rows that are not bound when the value changes need no special care, because their next full bind reads readOnly directly. With readOnly false, every new expression reduces to the present one: the box is enabled, options follow isEnabled, and neither early return is triggered by the new condition.

A test should pin down the contract from both sides. With readOnly true, taps and typing should leave the PollQuestionAnswer objects alone and produce no listener calls, while the selected options and the typed text remain displayed. After switching back to false, an option with isEnabled true should respond again and one with isEnabled false should not. I would also check that an adapter constructed without the new argument behaves as an editable one, and that text arriving just after locking is replaced by the stored answer. The layout's appearance for a disabled text box still has to be checked on a device, since contrast probably depends on the theme.

@@ -4,7 +4,8 @@
  * boxes. Edits and taps change the PollQuestionAnswer objects in place before reporting them to
  * the listener. After a tap, the option list is rebound so every option shows its current selected
  * and enabled state. A text row stores its option in textOption, and the text watcher reports
- * changes only while that field is set.
+ * changes only while that field is set. In read-only mode the rows show the answers but take no
+ * input: nothing is changed or reported, and the enabled flags of the options are left as they are.
  */
 package com.bridedex.skusers.views.adapter.polls
 
@@ -31,14 +32,39 @@
     var context: Context,
     private val questions: List<PollQuestion>,
     private val listener: PollAnswerClickListener,
-    val isParent: Boolean
+    val isParent: Boolean,
+    readOnly: Boolean = false
 ) : RecyclerView.Adapter<PollQuestionAdapter.ViewHolder>() {
+
+    /**
+     * Whether the poll is only shown and cannot be answered, for example while the answers are
+     * being sent. Text boxes and options are then disabled, and the listener gets no calls. The
+     * enabled flags of the options are not touched, so switching this off brings back exactly the
+     * options that were available before.
+     */
+    var readOnly: Boolean = readOnly
+        set(value) {
+            if (field == value) return
+            field = value
+            // The questions are the same, so the bound rows only need to refresh what depends on
+            // this flag.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_ONLY)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(RowPollQuestionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(questions[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from somebody else, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_READ_ONLY }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindReadOnly(questions[position])
+        }
     }
 
     override fun getItemCount(): Int = questions.size
@@ -67,6 +93,9 @@
                     // example, restoring "yes" into an option whose answer is "yes" makes no
                     // callback.
                     if (text == (option.answer ?: "")) return
+                    // Text can still arrive after readOnly is set and before the row is rebound.
+                    // It is dropped here, and the rebind puts the option's answer back in the box.
+                    if (readOnly) return
                     option.answer = text
                     listener.textChanged(option, text)
                 }
@@ -80,6 +109,7 @@
                 textOption = null
                 binding.textAnswer.setText(question.answers.firstOrNull()?.answer ?: "")
                 textOption = question.answers.firstOrNull()
+                binding.textAnswer.isEnabled = !readOnly
                 binding.textAnswer.visibility = View.VISIBLE
                 binding.answers.visibility = View.GONE
             } else {
@@ -89,6 +119,19 @@
                 // Each bind creates a new AnswerAdapter for the question, so the options never
                 // belong to the question the holder showed before.
                 binding.answers.adapter = AnswerAdapter(question)
+            }
+        }
+
+        /**
+         * Refreshes a row that already shows the question after readOnly has changed.
+         */
+        fun bindReadOnly(question: PollQuestion) {
+            if (question.type == PollQuestion.PollQuestionType.TEXT) {
+                // A full bind also restores the option's answer if text was dropped meanwhile.
+                bind(question)
+            } else {
+                // The nested adapter is kept, and its options work out their enabled state again.
+                binding.answers.adapter?.notifyDataSetChanged()
             }
         }
     }
@@ -118,11 +161,16 @@
             // served another option.
             check.setOnClickListener(null)
             check.isChecked = option.isSelected
-            check.isEnabled = option.isEnabled
-            binding.cardAnswer.isEnabled = option.isEnabled
+            // readOnly is combined with the option's own flag only for the views, so the flag
+            // keeps its value for when the poll can be answered again.
+            val enabled = option.isEnabled && !readOnly
+            check.isEnabled = enabled
+            binding.cardAnswer.isEnabled = enabled
             val toggle = View.OnClickListener {
-                // A disabled option ignores taps on both the check and the card.
-                if (!option.isEnabled) return@OnClickListener
+                // A disabled option, or any option in read-only mode, ignores taps on both the
+                // check and the card. Both flags are read at the time of the tap, because they may
+                // have changed since this bind.
+                if (readOnly || !option.isEnabled) return@OnClickListener
                 // In SINGLE mode a tap always selects, so tapping an already selected option
                 // reports it as selected again. In other modes the tap flips the state.
                 val selected = if (single) true else !option.isSelected
@@ -146,4 +194,11 @@
     }
 
     private class AnswerViewHolder(val binding: RowPollAnswerBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Change payload for rows whose question is unchanged and only readOnly has switched.
+         */
+        const val PAYLOAD_READ_ONLY = "readOnly"
+    }
 }
